Building the usage-event payload fails or misreports when stored usage events are incomplete. An event with no startup flag, or an end event with no date, throws and aborts the whole export. Events without a session id are merged into one made-up session. An end event with an unknown date ("0") that comes after a real end event erases the real end date. A startup event with no usable date is sent as a start date. Malformed events should be skipped or ignored so the sessions that are reported stay accurate.

getAllUsageEvents loads every AppUsageEvent and folds them into one map per session id. A startup event writes start_date. Any other event writes end_date, and a stored date of "0" becomes an explicit null end_date. At the end, only sessions that have a start_date key are returned. The comments in the loop already name the weak points: getStartup is unboxed and throws on null, getDate must not be null, and a null session id is a valid HashMap key, so every session-less event lands in one shared bucket.

Each of these is a real failure mode for data that comes from the local database. A row written before a column existed, or written by a code path that never set the flag, gives a null Boolean from getStartup. The `if (event.getStartup())` line then throws NullPointerException. `event.getDate().equals("0")` throws the same way for an end event with a null date. Both throws escape the method. The export step in the API class calls this method directly with the other getters, so one bad row probably prevents every category from being sent, not only usage.

The null-session case is quieter but arguably worse, because it produces wrong data instead of no data. Suppose one launch has a startup event dated "100" and no session id, and a later, unrelated exit has an end event dated "300" and no session id. Both share the null key, so the method reports one session with start_date "100" and end_date "300", a span that never happened. With the new lines, both events are skipped and nothing is reported for them. An empty or whitespace-only session id is just as useless for grouping, so I treat it the same as null.

The last weak point is ordering. The comment says that when a session has several end events, the last one in list order wins. Take session "a" with a startup at "100", an end at "200", then an end at "0". Today that session goes out as start_date "100" with end_date null, so the real end time is thrown away because a placeholder came later. After the change, the same input gives start_date "100" and end_date "200". An unknown end date only becomes an explicit null end_date when the session has no end_date yet. A session whose only end event is "0" is still sent with end_date null, exactly as today.

Startup events get the matching treatment. A startup event with a null, blank or "0" date does not set start_date, and it does not overwrite a start_date that another startup event of the same session already wrote. If no startup event of a session has a usable date, the session never gains a start_date. The existing filter at the bottom, which only logs sessions with a start date, then drops it. That is the correct outcome, because a usage record with an unknown start says nothing useful. It is a visible difference: today a startup dated "0" goes out with start_date "0", and after the change that session is omitted unless another startup event in it carries a real date.

I considered a narrower fix that only wraps the unboxing and the equals call in null-safe forms, such as Boolean.TRUE.equals(event.getStartup()) and "0".equals(event.getDate()). That stops the crashes, but it quietly turns a null startup flag into "end event". A row whose kind is unknown would then become an end date and could overwrite a genuine one. Skipping the event is more honest: we cannot tell whether it marks a start or an end, so it contributes nothing.

Another option is to give null session ids a synthetic unique key so each such event forms its own session. A lone end event would then be dropped by the start_date filter anyway. A lone startup event would be reported with no end, which looks like a crash-terminated session and is not. Skipping is simpler and reports nothing false.

For "unknown date" I use one small private helper that accepts null, empty or whitespace-only strings, or "0" after trimming. That keeps the start and end branches consistent and keeps the existing "0" placeholder meaning in one place. A second helper checks for blank strings, which both the session-id check and the date check need. Both helpers are private static, next to the public getters, so the class's public surface does not change.

The order of checks inside the loop matters. I read the session id and the startup flag before looking up or creating the session map. That way a skipped event does not leave an empty map behind in sessionMap. Such a map would be harmless, since the start_date filter would remove it, but there is no reason to create it. The startup value is read once into a local Boolean, null-checked, and then unboxed in the if. That removes the hidden unboxing the old comment warned about. The date is also read once into a local, so both branches use the same value.

The comments in the loop have to change, because several become false. The remark that a null session id folds into one session no longer holds, nor does the note that getStartup is unboxed and could throw. The one saying getDate must not be null is gone, and the "last one wins" comment now applies only to dated events. The method's Javadoc also gains a short paragraph saying which events are skipped, so readers of the public API know that the output is a filtered view of the table.

Some things stay exactly as they are. The null return when the table is empty, the key names start_date and end_date, the explicit null end_date for unknown end dates, and the unordered iteration over sessionMap.values() are all untouched. The payload format the server receives does not change. The API class still passes the result to putIfAny unchanged, and it gets a list or null as before. The list can still be empty when no session qualifies, just as it can today when every session lacks a start date.

The other three getters are left alone. Playback, podcast and song events are flattened one row per event and never unbox or call methods on the fields they copy, so nulls simply pass through to the map. They have no merging step in which a malformed row could corrupt another row's data. The null-versus-empty inconsistency of getAllPodcastEvents is a separate question with its own callers, and this change is not the place for it.

A test should pin down several cases. A single event with a null startup flag must no longer throw, and it must contribute nothing. An end event with a null date and no prior end produces end_date null. Two events with null session ids, one startup and one end, produce no session at all. Session "a" with startup "100", end "200" and end "0" yields end_date "200". The same session with the end events in the reverse order yields "200" as well, which was already true before. A session whose only startup is dated "0" is omitted.

One more case is worth a test: two dated startup events in one session, "100" then "150". The last one should still win, giving start_date "150", just as before. That confirms the change does not alter how real dates are merged. It only changes how missing or placeholder values are treated, and how events without a session or kind are handled.

@@ -105,6 +105,12 @@
      * Retrieves all AppUsageEvents from the database and converts them into dictionaries ready
      * for transmission to the Mytuner API.
      *
+     * Events are merged into one dictionary per session. Events that cannot be attributed to a
+     * session (missing or blank session id) or classified (missing startup flag) are skipped.
+     * Startup events without a usable date never provide or replace a start date, and end events
+     * without a usable date never replace a real end date already recorded for the session.
+     * Sessions that end up without a start date are not reported.
+     *
      * @return A list of dictionaries representing all events in the database ready to be sent
      * to the Mytuner API.
      * Returns null if the database contains no events, or if no events list could be obtained.
@@ -114,31 +120,51 @@
         if (usageEvents == null || usageEvents.isEmpty()) {
             return null;
         }
-        // Usage events are merged per session id: startup events set start_date and the others set
-        // end_date, so one map is produced per session.
+        // Usage events are merged per session id: dated startup events set start_date and the
+        // others set end_date, so one map is produced per session.
         HashMap<String, HashMap<String, Object>> sessionMap = new HashMap<>();
         List<HashMap<String, Object>> eventDictionaries = new ArrayList<>();
         for (AppUsageEvent event : usageEvents) {
             String sessionId = event.getSessionId();
-            // A null session id is a valid HashMap key, so all such events fold into a single
-            // session.
+            // Events without a session id cannot be tied to any session. Merging them under a
+            // shared key would glue unrelated launches and exits into one bogus session, so they
+            // are skipped.
+            if (isBlank(sessionId)) {
+                continue;
+            }
+
+            // An event whose startup flag was never stored cannot be classified as either the
+            // start or the end of its session, so it is skipped.
+            Boolean startup = event.getStartup();
+            if (startup == null) {
+                continue;
+            }
+            String date = event.getDate();
+
             HashMap<String, Object> sessionHashMap =
                     sessionMap.containsKey(sessionId) ?
                             sessionMap.get(sessionId) :
                             new HashMap<String, Object>();
 
-            // getStartup is unboxed here; a null value would throw.
-            if (event.getStartup()) {
-                sessionHashMap.put("start_date", event.getDate());
+            if (startup) {
+                // A startup event without a usable date must not provide or erase a start date.
+                // If no startup event of the session has one, the session is not reported.
+                if (!isUnknownDate(date)) {
+                    // If a session has several dated startup events, the last one in list order
+                    // wins.
+                    sessionHashMap.put("start_date", date);
+                }
             } else {
-                // A stored date of "0" is sent as an explicit null end_date; getDate must not be
-                // null here.
-                if (event.getDate().equals("0")) {
-                    sessionHashMap.put("end_date", null);
+                if (isUnknownDate(date)) {
+                    // An unknown end date (missing, blank or "0") is sent as an explicit null
+                    // end_date, but never replaces a real end date already recorded for the
+                    // session.
+                    if (!sessionHashMap.containsKey("end_date")) {
+                        sessionHashMap.put("end_date", null);
+                    }
                 } else {
-                    // If a session has several end events, the last one in list order wins; the
-                    // same holds for start_date.
-                    sessionHashMap.put("end_date", event.getDate());
+                    // If a session has several dated end events, the last one in list order wins.
+                    sessionHashMap.put("end_date", date);
                 }
             }
 
@@ -155,4 +181,20 @@
 
         return eventDictionaries;
     }
+
+    /**
+     * @return true if the given value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A usage event date is unknown when it is missing, blank or the "0" placeholder.
+     *
+     * @return true if the given date cannot be sent as a real date.
+     */
+    private static boolean isUnknownDate(String date) {
+        return isBlank(date) || date.trim().equals("0");
+    }
 }
